The reminder scheduler accepts any text as the reminder time. A value such as "8:75" or "24:00" is silently rolled into another time of day, so the reminder fires at a moment the user never picked. A value that is not "H:M" at all is saved to the preferences first, and only afterwards fails with whatever exception the parsing happens to raise. That leaves a broken time stored for the settings screen to read back.

Invalid times should be refused up front with an IllegalArgumentException. When that happens, the saved time and the current alarm must stay untouched.

Today scheduleAlarm starts by writing the time string into the default shared preferences under key. Only then does it build the PendingIntent and look at repeat. For anything other than "never" it splits the time on ":" and hands both parts to Integer.parseInt. It sets them on a Calendar and schedules a repeating RTC_WAKEUP alarm. The existing comment admits the weak spot: a time without ":" or with non-numeric parts throws, but only after the time has already been stored.

This causes two separate problems. The first is the malformed string. "8" splits into a single element, so hourMinute[1] throws ArrayIndexOutOfBoundsException. "8:xx" throws NumberFormatException. Either way the preference under key already holds the bad value. The settings screen reads "verTime" back and only special-cases "0:00", so the bad string probably ends up being displayed and parsed again later. The second problem is quieter. Calendar is lenient by default, so out-of-range numbers never fail. They just roll over into a different time.

With the present lines at 10:00, "8:75" sets hour 8 and minute 75. That resolves to 9:15 today, which is before now, so the alarm moves to 9:15 tomorrow. "8:75" is stored as the user's time. At the same hour, "24:00" resolves to midnight at the end of today. That is after now, so the alarm is set for 0:00 tonight while "24:00" sits in the preferences. Neither result matches what was asked for, and nothing signals a problem.

I want one rule. A time is valid only if it is exactly two colon-separated integers, with the hour from 0 to 23 and the minute from 0 to 59. I'll put that check in a small private helper that returns the two numbers, or null when the text doesn't qualify. A null time counts as invalid. The split uses a limit of -1 so that "8:" gives an empty second part, which then fails parseInt, instead of collapsing to one element. The range check is the piece that actually defeats Calendar's leniency. The caught NumberFormatException covers non-digits and empty parts.

The check has to run before anything else in scheduleAlarm, ahead of the putString. If the time is rejected, nothing is saved, no PendingIntent is built and the existing alarm is neither replaced nor cancelled. I'll throw IllegalArgumentException with the offending text in the message. NumberFormatException is already a subclass of it, so code that caught the old numeric failures still catches this one. The ArrayIndexOutOfBounds case also becomes an IllegalArgumentException, which is what a bad argument should produce. The Calendar setup then takes the already parsed integers instead of parsing again, and the comment about throwing after storage goes away because it would no longer be true.

I also considered another approach: leave the order alone and switch the Calendar to non-lenient. That would still store the bad string before failing. The exception would also surface late, from getTimeInMillis, with a Calendar-specific message. It also does nothing for the missing-colon case. Silently clamping or ignoring bad input is worse, because the caller would believe a reminder was set. Validating first and failing loudly keeps the stored value and the alarm consistent with each other.

One consequence needs deciding: with repeat set to "never", the time is still stored before the alarm is cancelled. I'm applying validation to that path too, so "never" with a garbage time now throws instead of quietly saving garbage. The repeat handling itself stays as the comments describe. "week" gives seven days, "never" cancels, and any other value repeats daily.

This changes nothing for the callers in the program. The settings fragment builds the time from hours and mins, or from hourOfDay and minute as delivered by a time picker, so the values are always in range. The default "8:00" passes the check, and so do values with leading zeros such as "08:05". A leading plus sign like "+8:00" is still accepted, because parseInt accepts it, and the result is 8:00. I'll extend the javadoc to state the accepted range and that rejection leaves storage and the alarm alone. I'll also note at getDefaultTime that the default satisfies the same check.

With the new code at 10:00, "8:75" throws IllegalArgumentException, the preference under key keeps its previous value, and the alarm already registered for that id remains in place. "7:05" behaves exactly as before: it is stored, and the alarm lands at 7:05 tomorrow.

A test should cover several cases. "23:59" and "0:00" must be accepted. "24:00", "8:60", "8", "8:", ":30", "a:b" and null must each throw IllegalArgumentException. After each of those failures, the stored preference must still equal whatever it held before the call, which proves the write no longer happens first.

@@ -55,15 +55,24 @@
     }
 
     public String getDefaultTime() {
-        // Uses the same H:M form that scheduleAlarm parses, with no leading zero on the hour.
+        // Uses the same H:M form that scheduleAlarm parses, with no leading zero on the hour, and
+        // lies inside the range that scheduleAlarm accepts.
         return "8:00";
     }
 
     /**
      * Guarda o horário "H:M" em key e agenda o alarme para a próxima vez nesse horário, a cada
-     * dia ("day") ou semana ("week"); "never" cancela o alarme.
+     * dia ("day") ou semana ("week"); "never" cancela o alarme. Um horário que não seja H:M com
+     * hora de 0 a 23 e minuto de 0 a 59 lança IllegalArgumentException, sem guardar nada nem
+     * mexer no alarme.
      */
     public void scheduleAlarm(int id, String time, Context context, String repeat, String name, int number, String key) {
+        int[] hourMinute = parseTime(time);
+        // An unreadable or out-of-range time is refused before anything is stored, so the saved
+        // time and the alarm stay as they were.
+        if (hourMinute == null) {
+            throw new IllegalArgumentException("Invalid reminder time: " + time);
+        }
         // The time is saved before the repeat check, so it is kept even when the alarm is
         // cancelled.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, time).apply();
@@ -79,12 +88,9 @@
             alarmManager.cancel(alarm);
             return;
         }
-        // A time without ":" or with non-numeric parts throws here, after the time was already
-        // stored.
-        String[] hourMinute = time.split(":");
         Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0]));
-        next.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1]));
+        next.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+        next.set(Calendar.MINUTE, hourMinute[1]);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
         // A time at or before now moves to tomorrow. At 10:00, for example, "7:05" gives 7:05
@@ -95,6 +101,28 @@
         // RTC_WAKEUP wakes the device at wall-clock time. Since API 19, repeating alarms are
         // inexact and may be delivered late.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), interval, alarm);
+    }
+
+    /**
+     * Lê "H:M" e devolve {hora, minuto}, ou null se o texto não for um horário válido do dia.
+     */
+    private int[] parseTime(String time) {
+        if (time == null) return null;
+        // The limit -1 keeps trailing empty parts, so "8:" is rejected instead of reading as "8".
+        String[] hourMinute = time.split(":", -1);
+        if (hourMinute.length != 2) return null;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourMinute[0]);
+            minute = Integer.parseInt(hourMinute[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Calendar is lenient, so without this check "24:00" or "8:75" would roll into another
+        // time instead of failing.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+        return new int[]{hour, minute};
     }
 
     /**
